The widget tests only follow the simplest path: one widget on the screen, one enable broadcast, and a change-car action with two cars to cycle through. Three ordinary situations are left unchecked. A user may place the widget twice. The system may send the enable broadcast again, for example after a reboot. The change-car button may be pressed when only one car is registered. If any of these went wrong, users would see a blank second widget, duplicated update alarms or a lost active car. The tests should pin down that none of this happens.

The test class drives the widget through Robolectric. `toWidget` sends an action straight to `WidgetStatus`, and `tick` replays the scheduled alarm's saved intent as a broadcast. The first test creates a single widget with `createWidget`, enables it, ticks twice with a wait for the status in between, reads the widget's views and checks that disabling leaves no alarm. The second test sets the `pf_updatewidget` preference to "30", enables once and checks the 30000 ms interval. Before that enable it adds BMW, and afterwards it cycles the change-car action twice, back to Audi, and ends by asserting that one alarm is scheduled.

Every scenario here has at most one widget, a single enable and, where the car changes, two cars. Three nearby cases never run. The first is two widgets from the same provider. The alarm tick has to reach every widget id, not just one. If the receiver updated only one id, a second widget on the home screen would keep its empty layout forever, and nothing in the current tests would notice. The second case is a repeated `ACTION_APPWIDGET_ENABLED`. The platform can send it again when widgets already exist, and the alarm must be replaced rather than stacked, with the interval still taken from the preference. The third is the change-car action with one car only. The wrap-round in the second test only proves that BMW leads back to Audi, not that a single car maps to itself rather than to nothing.

I add one test for each of the first and third cases, and I sharpen the second test for the repeated enable. Making the repeated enable a separate test would set up the same preference and enable the same way as the existing one. Adding two lines right after the existing 30000 ms check is cheaper and makes the point directly: a second enable keeps the count at 1 and keeps the interval at 30000. Under the present lines, the only count check comes after the change-car actions, so a doubled alarm from a repeated enable is never looked at on its own.

For the two-widget test I copy the first test's setup closely. It serves DATA, calls `firstCar`, then `Host.newProcess` so the widget works from stored data, and creates two ids with `createWidget(WidgetStatus.class, R.layout.widget_status)`. After the enable I assert a single scheduled alarm, because two widgets must still share one alarm. Then it is tick, wait for `db.GetStatus()` through a fresh `DBWork(context)`, and tick again, as the first test does. Then it loops over both ids and checks the car name "Audi", the battery "12.4V" and the balance "149.75" on each view from `getViewFor`. Those three values are enough to show that each widget was filled from the stored status. Repeating the full list of images and the address for both adds nothing.

Each check in the loop needs the cast to `TextView`, then `getText().toString()`. That is now written out many times, so I add a small `text(View widget, int viewId)` helper next to `tick`. I leave the first test's existing asserts as they are. Rewriting them would reshape a test the task is not about, and their checks would stay exactly the same either way.

The single-car test serves DATA, calls `firstCar`, enables the widget and sends `ACTION_CHANGE_CAR` twice. After each one it asserts that `GetActiveOwner()[1]` is still "Audi", and at the end that one alarm remains. `firstCar` probably leaves Audi as the active owner. The second test reads "Audi" back after a full cycle and the first test shows "Audi" on the widget, which supports this, but it is an inference. With one car, a cycle that computes the next index modulo the number of cars gives index 0 again, so the expected value is "Audi" both times. An off-by-one that steps past the end would probably leave no active owner, and the index into the returned array would then fail or differ.

Take the two-widget case as an example. Today's first test, given two ids, would only read one view. With the new test, both `getViewFor(first)` and `getViewFor(second)` must show "Audi" and "12.4V". For the repeated enable, two `ACTION_APPWIDGET_ENABLED` broadcasts with the preference at "30" must leave `getScheduledAlarms().size()` at 1 and `peekNextScheduledAlarm().interval` at 30000. This holds if the widget builds the same `PendingIntent` for `KaracurtReceiver` each time, which the single-alarm assertion after change-car already suggests.

The header comment at the top of the class names the tests in order ("The second test takes..."). A new test now sits between the first and the interval test, so that wording would become false. I rewrite that part to describe the interval test without an ordinal and add a sentence for the two-widget case and the lone-car case. The descriptions of `toWidget` and `tick` stay as they are.

No new imports are needed. `View`, `TextView`, `DBWork`, `ShadowAppWidgetManager` and `assertEquals` are already imported, and the new code calls only what the file already calls: `createWidget`, `getViewFor`, `getScheduledAlarms`, `GetActiveOwner`, `Host.waitFor` and the two helpers.

No existing check is dropped or loosened. The first test is untouched. The interval test keeps all its assertions and gains two after the first enable. The new tests only add expectations. One thing to watch: in the two-widget test, the alarm count must be checked before the ticks. That way it reflects enabling with two widgets present, and not some later rescheduling.

@@ -2,9 +2,11 @@
  * Robolectric tests of the WidgetStatus home-screen widget. Enabling it schedules a repeating
  * alarm whose broadcast goes to KaracurtReceiver, and the alarm's ticks load the last info and
  * fill the widget's views. The logo opens MainConnect, and disabling the widget cancels the alarm.
- * The second test takes the alarm period from the pf_updatewidget preference and makes the
- * change-car action cycle the active car. toWidget sends broadcasts straight to the widget class,
- * and tick fires the alarm by hand.
+ * Two widgets on the screen share the one alarm, and a tick fills both of them. The interval test
+ * takes the alarm period from the pf_updatewidget preference, keeps a single alarm when the widget
+ * is enabled again, and makes the change-car action cycle the active car. With only one car the
+ * action keeps that car. toWidget sends broadcasts straight to the widget class, and tick fires
+ * the alarm by hand.
  */
 package ru.dorrelor.caralarm;
 
@@ -57,6 +59,11 @@
         Host.seconds(0);
     }
 
+    /** The text shown by one TextView of the widget. */
+    String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theAlarmLoadsTheLastInfoAndFillsTheWidget() throws Exception {
         server = Host.serve(DATA);
@@ -97,6 +104,32 @@
     }
 
     @Test
+    public void oneTickFillsEveryWidgetOnTheScreen() throws Exception {
+        server = Host.serve(DATA);
+        firstCar();
+        Host.newProcess();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(WidgetStatus.class, R.layout.widget_status);
+        int second = widgets.createWidget(WidgetStatus.class, R.layout.widget_status);
+
+        toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        // Two widgets still share one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        tick();
+        DBWork db = new DBWork(context);
+        Host.waitFor(() -> db.GetStatus() != null);
+        tick();
+        // Each widget is filled, not only the first one.
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Audi", text(widget, R.id.tv_carname));
+            assertEquals("12.4V", text(widget, R.id.tv_stcaracum));
+            assertEquals("149.75", text(widget, R.id.tv_balance));
+        }
+    }
+
+    @Test
     public void theIntervalComesFromThePreferenceAndTheButtonChangesTheCar() throws Exception {
         server = Host.serve(DATA);
         firstCar();
@@ -109,6 +142,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pf_updatewidget", "30").commit();
         toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
+        // The system may enable the widget again, as after a reboot. The alarm is replaced, not
+        // doubled, and keeps the interval from the preference.
+        toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
 
         toWidget(WidgetStatus.ACTION_CHANGE_CAR);
         assertEquals("BMW", ActivityBundlesManager.getInstance().getDBW().GetActiveOwner()[1]);
@@ -117,4 +155,18 @@
         // Changing car keeps one alarm instead of adding another.
         assertTrue(alarms.getScheduledAlarms().size() == 1);
     }
+
+    @Test
+    public void theChangeCarActionWithOneCarKeepsIt() throws Exception {
+        server = Host.serve(DATA);
+        firstCar();
+        toWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        // With Audi the only car, the cycle wraps round to Audi every time.
+        toWidget(WidgetStatus.ACTION_CHANGE_CAR);
+        assertEquals("Audi", ActivityBundlesManager.getInstance().getDBW().GetActiveOwner()[1]);
+        toWidget(WidgetStatus.ACTION_CHANGE_CAR);
+        assertEquals("Audi", ActivityBundlesManager.getInstance().getDBW().GetActiveOwner()[1]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
